The node outlines are meant to sit around the origin, but the triangle does not: its vertical offset comes from rounded whole-number bounds, so at size 22 it hangs about half a unit or more too low. The outlines are also assigned separately from the constants they belong to, so a shape can be listed without ever getting one. Each shape should be unable to exist without its outline, and the triangle should be exactly centred with the same side length and upward direction. Circle, square and star keep their present position, size and look, and names and order stay unchanged.

Two things are wrong here, and they share a root. The constants are created with only a localised name, and a static block afterwards fills in the shape field for each of them. The triangle and star outlines themselves come from two separate routines that trace edges in different ways and centre the result in different ways. One of those two centres inaccurately.

I start with the triangle, because that error reaches the screen. getTriangle walks three sides of length n from the origin, and for n = 22 the corners are (0,0), about (-11,-19.05) and (-22,0). It then shifts the path by r/2 horizontally and by half of path.getBounds().getHeight() vertically. The horizontal part is right: 11 units takes the span -22 to 0 to -11 to 11.

The vertical part is not. getBounds() returns an integer rectangle that encloses the path, so a true height of about 19.05 is reported as at least 20. Half of that is 10, and the triangle ends up between about -9.05 and 10 instead of between -9.53 and 9.53. It therefore sits roughly 0.47 units low. If rounding in the trigonometry leaves a base corner a hair above zero, the enclosing rectangle may grow to 21 and the offset becomes worse still, so the result also leans on the last bits of float arithmetic.

The second weakness is the static block. The shape field is not final, and nothing ties a constant to its assignment. If someone adds an entry to the list and forgets the matching line in the block, the code compiles and the field stays null until something tries to draw that node. Passing the outline to the constructor and making the field final turns that mistake into a compile error, which is where I want it.

Moving the outlines into the constant arguments needs some care with Java's initialisation rules. An enum constant is initialised before the static fields declared after it, and a simple name that points forward to such a field is rejected by the compiler. DEFAULT_SIZE is a compile-time constant, so its value is safe to use that early, but I have to write it as NodeShape.DEFAULT_SIZE to satisfy the forward reference rule. Calling static methods from the arguments is allowed. What the builders must not do is read something like GLASS_SHAPE, which is still null at that moment, so I leave a comment saying so above them.

The smallest possible fix for the triangle would be to swap getBounds() for getBounds2D() in that one expression. It would cure the offset, but it would leave two edge-tracing routines and two centring rules side by side. The star routine already ends with the right idea: measure the precise bounds, move their centre to the origin, scale to the wanted box. I would rather have the triangle go through that same ending than repair a second version of it.

So I separate the work into two steps. One helper, getRadialPath, puts corners around the origin at equal angles, starting straight up, and cycles through a list of radii. A triangle is three corners with one radius. A star is n tips alternating with n inner corners, so two radii. The other helper, fitToBox, is the end of the old star routine with the box passed in as a width and a height, because the triangle needs a box that is not square.

The inner radius of the star has to match what the edge walk produces today. That walk turns forward by range and back by twice range, which for five points gives the ordinary five-pointed star whose inner corners lie on the lines joining every second tip. Relative to the tips, that radius is cos(range) divided by cos(range/2), about 0.38 for n = 5. I compute it from n instead of writing the number down, so the routine stays correct for the other point counts it accepts; the guard against fewer than five stays as it is.

Taking the star through an example: today the path is about 2.62 edge lengths wide and 2.49 high, and each axis is scaled separately so that the box becomes 22 by 22. The top tip lands at (0,-11), the side tips at about (±11,-2.6) and the lower tips at about (±6.8,11). With corners on a unit circle the raw box is about 1.90 by 1.81, the same proportions, and the separate scaling to 22 by 22 gives those same tips. The slight vertical stretch is therefore kept on purpose; making the star strictly regular would change its look, and nobody wants that here.

The triangle at n = 22 comes out differently, as intended. Its raw box is about 1.73 wide and 1.5 high, and I ask for a box of 22 by 22·√3/2, about 19.05. Both axes are then scaled by the same factor of about 12.70, so the sides remain equal at 22. The corners become (0,-9.53), (11,9.53) and (-11,9.53). Against the present position it moves up by about half a unit, and anything drawn from this outline, probably the small icon as well, moves with it.

The circle and the square only change where they are built. Both keep the expression -size/2 in integer arithmetic, so for 22 they still start at -11 and span to 11. They also keep their types, an Ellipse2D.Double and a Rectangle, in case some drawing code elsewhere treats those specially.

For callers nothing changes in how the enum is used. FunctionTreeReader resolves a shape by valueOf, ShapeAppearanceGroup returns getShape() directly, and DefaultAppearanceGroup passes on getName(), so the constant names, their order and the message keys have to stay exactly as they are. The polygon paths now start at the top and run clockwise on screen instead of the other way round. That makes no difference to filling or a solid stroke; only a dashed outline would begin its pattern at another corner, and whether any drawing code uses dashes still has to be checked.

On the imports, Path2D replaces GeneralPath, and Point2D goes because no step asks the path for its current point any more. Path2D.Double holds the corners in double precision, so the float casts in the old walks disappear too. The header comment needs rewording, since it describes the static block as the place where shapes are made.

A test should loop over all values, require a non-null shape, and check that the centre of getBounds2D() is the origin within a small tolerance such as 1e-6. For the triangle it should also pin the width at 22 and the height at 22·√3/2, and for the other three a box of 22 by 22. The centring check fails on the triangle as it stands today, which is what makes it worth having. A containment check near the star's upper tip, say that (0,-9) is inside and (0,9) is not, would guard its direction.

@@ -1,8 +1,8 @@
 /*
  * Lists the node outline shapes offered in the node settings dialog. Each has a localised name, a
- * shape 22 units across placed around the origin, and a small icon built on first request. The
- * static block creates the shapes after the constants exist, using builders for the triangle and a
- * five-point star. A single glass rectangle serves all shapes.
+ * shape 22 units across centred on the origin, and a small icon built on first request. Each
+ * constant hands its own outline to the constructor; the triangle and the five-point star share one
+ * corner builder. A single glass rectangle serves all shapes.
  */
 package com.cysalix.rflow.ui.flow.rendering;
 
@@ -14,8 +14,7 @@
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Ellipse2D;
-import java.awt.geom.GeneralPath;
-import java.awt.geom.Point2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 
@@ -24,25 +23,30 @@
 
 public enum NodeShape {
 	/** 円 */
-	CIRCLE( Messages.getString("NodeShape.circle")), //$NON-NLS-1$
+	CIRCLE( Messages.getString("NodeShape.circle"), //$NON-NLS-1$
+			getCircle( NodeShape.DEFAULT_SIZE)),
 	/** 正三角形 */
-	TRIANGLE( Messages.getString("NodeShape.triangle")), //$NON-NLS-1$
+	TRIANGLE( Messages.getString("NodeShape.triangle"), //$NON-NLS-1$
+			getTriangle( NodeShape.DEFAULT_SIZE)),
 	/* 四角。 */
-	RECTANGLE( Messages.getString("NodeShape.rectangle")), //$NON-NLS-1$
+	RECTANGLE( Messages.getString("NodeShape.rectangle"), //$NON-NLS-1$
+			getSquare( NodeShape.DEFAULT_SIZE)),
 	/** 星型 */
-	STAR( Messages.getString("NodeShape.star")), //$NON-NLS-1$
+	STAR( Messages.getString("NodeShape.star"), //$NON-NLS-1$
+			getRegularStar( 5, NodeShape.DEFAULT_SIZE)),
 	;
 
 	/** ノード設定ダイアログで表示の名前部 */
 	private String name;
 
 	/** 通常表示の形状 */
-	private Shape shape;
+	private final Shape shape;
 
 	/** 小さいアイコン */
 	private Icon smallIcon;
-	NodeShape( String name) {
+	NodeShape( String name, Shape shape) {
 		this.name = name;
+		this.shape = shape;
 	}
 
 	/* 標準形の取得。 */
@@ -88,13 +92,16 @@
 	// Glass表示時の表示領域
 	private static final Shape GLASS_SHAPE = new Rectangle( -20, -20, 40, 50);
 
-	// static初期化
-	static{
-		// Integer division gives -11, so the circle and square both span -11 to 11 on each axis.
-		CIRCLE.shape = new Ellipse2D.Double( -DEFAULT_SIZE/2, -DEFAULT_SIZE/2, DEFAULT_SIZE, DEFAULT_SIZE);
-		TRIANGLE.shape = getTriangle( DEFAULT_SIZE);
-		RECTANGLE.shape = new Rectangle( -DEFAULT_SIZE/2, -DEFAULT_SIZE/2, DEFAULT_SIZE, DEFAULT_SIZE);
-		STAR.shape = getRegularStar( 5, DEFAULT_SIZE);
+	// The outline builders run while the enum constants are being created. Static fields such as
+	// GLASS_SHAPE are not set yet, so builders may only use arguments and compile-time constants.
+
+	// For size 22 the integer division gives -11, so circle and square span -11 to 11 on each axis.
+	private static Shape getCircle( int size) {
+		return new Ellipse2D.Double( -size/2, -size/2, size, size);
+	}
+
+	private static Shape getSquare( int size) {
+		return new Rectangle( -size/2, -size/2, size, size);
 	}
 
 	public static Shape getGlassShape() {
@@ -102,33 +109,11 @@
 	}
 
 	/**
-	 * Draws three sides of length n from the origin at headings of -120, -240 and -360 degrees.
-	 * For n = 22 the corners are (0,0), (-11,-19.05) and (-22,0), an upward-pointing triangle. The
-	 * final translate by r/2 and half the integer bounds height moves it to about the origin's
-	 * centre.
+	 * Upward-pointing equilateral triangle with sides of length n, its bounding box centred on the
+	 * origin. For n = 22 the corners are about (0,-9.53), (11,9.53) and (-11,9.53).
 	 */
 	private static Shape getTriangle( int n){
-
-		int nPoints = 3;
-		int r  = n;
-
-		double range = 2*Math.PI/nPoints;
-		double r2 = 0;
-		GeneralPath path = new GeneralPath();
-		path.moveTo(0,0);
-		for(int i=0; i<nPoints; i++) {
-			r2 -= range;
-			float relativeX = (float) (Math.cos(r2)*r);
-			float relativeY = (float) (Math.sin(r2)*r);
-			Point2D m = path.getCurrentPoint();
-			path.lineTo(
-					(float)(m.getX()+relativeX),
-					(float)(m.getY()+relativeY));
-		}
-		path.closePath();
-
-		return AffineTransform.getTranslateInstance(r/2d, path.getBounds().getHeight()/2d)
-			.createTransformedShape(path);
+		return fitToBox( getRadialPath( 3, 1d), n, n*Math.sqrt(3)/2);
 	}
 	/**
 	 * getRegularStar, with returned polygon appropriately scaled and centered to the specified size
@@ -142,50 +127,47 @@
 			throw new IllegalArgumentException("Number of sides must be >= 5");
 		}
 
-		float r1 = size;
-
 		double range = 2*Math.PI/n;
 
-		GeneralPath path = new GeneralPath();
+		// The inner corners lie on the lines joining every second tip. For n = 5 that is at about
+		// 0.38 of the tip radius.
+		double inner = Math.cos(range) / Math.cos(range/2);
 
-		// For n = 5, range is 72 degrees; the first spoke of length size leaves the origin at -36
-		// degrees.
-		double currentAngle = -range / 2;
-		float r = r1;
-		path.reset();
-		path.moveTo(0, 0);
-		float relativeX = r * (float)Math.cos(currentAngle);
-		float relativeY = r * (float)Math.sin(currentAngle);
-		Point2D m = path.getCurrentPoint();
-		path.lineTo((float)(m.getX() + relativeX), (float)(m.getY() + relativeY));
+		return fitToBox( getRadialPath( n, 1d, inner), size, size);
+	}
 
-		for(int i = 1; i < n; i++) {
+	/**
+	 * Closed path around the origin with n * radii.length corners at equal angles. The first corner
+	 * points straight up, and the corners take the given radii in turn.
+	 */
+	private static Path2D getRadialPath( int n, double... radii) {
+		int nPoints = n * radii.length;
+		double range = 2*Math.PI/nPoints;
 
-			// Each pass turns forward one step and then back two, drawing two edges. For n = 5 the
-			// headings run -36, 36, -108, -36, -180 and so on, giving nine edges before closePath
-			// adds the tenth.
-			currentAngle += range;
-			relativeX = r * (float)Math.cos(currentAngle);
-			relativeY = r * (float)Math.sin(currentAngle);
-			m = path.getCurrentPoint();
-			path.lineTo((float)(m.getX() + relativeX), (float)(m.getY() + relativeY));
+		Path2D path = new Path2D.Double();
+		for(int i=0; i<nPoints; i++) {
+			double angle = i*range - Math.PI/2;
+			double r = radii[i % radii.length];
+			if( i == 0) {
+				path.moveTo(Math.cos(angle)*r, Math.sin(angle)*r);
+			} else {
+				path.lineTo(Math.cos(angle)*r, Math.sin(angle)*r);
+			}
+		}
+		path.closePath();
+		return path;
+	}
 
-			currentAngle -= (range * 2);
-			relativeX = r * (float)Math.cos(currentAngle);
-			relativeY = r * (float)Math.sin(currentAngle);
-			m = path.getCurrentPoint();
-			path.lineTo((float)(m.getX() + relativeX), (float)(m.getY() + relativeY));
-		}
-
-		path.closePath();
+	/** Scales the path to a bounding box of width by height, centred on the origin. */
+	private static Shape fitToBox( Path2D path, double width, double height) {
 
 		Rectangle2D dim = path.getBounds2D();
 
 		//scale appropriately
-		double xScale = size / dim.getWidth();
-		// Each axis is scaled separately, so the bounding box becomes exactly size by size even if
-		// that stretches the star.
-		double yScale = size / dim.getHeight();
+		double xScale = width / dim.getWidth();
+		// Each axis is scaled separately, so the bounding box becomes width by height even if that
+		// stretches the path, as it does slightly for the star.
+		double yScale = height / dim.getHeight();
 
 		//translate to center the shape on (0, 0)
 		final float x0 = (float)(dim.getMinX() + (dim.getWidth() / 2));
